A connection request does not know when it happened. The chat line made from it is stamped with whatever moment it happens to be converted. So a request that waits before being shown, or is converted more than once, gets a misleading or changing time. The request should remember when it was made. On the receiving side, that means when it arrived. The chat line should carry that time. Code that handles requests should be able to read it and to supply it explicitly. The network message itself must stay exactly as it is, so existing peers keep working.

Right now a RequestConnection holds only the name of the user asking to connect. The class comment says it plainly: the event is identified only by name. When the server side turns the request into something visible, toChat builds a localized message and passes new Date() to the Chat constructor. The comment above that line already admits that the timestamp is the moment of conversion, not of receipt. Every call to toChat therefore produces a different time, and none of them is when the request came in.

This matters because toChat is not called at the instant the XML arrives. ServersideDisconnected checks whether a message payload is a RequestConnection, reads the name, and later calls requestConnection.toChat(). Anything that sits between parsing and conversion gets folded into the displayed time. Take a request parsed at 10:00:00 and converted at 10:00:05. Today it shows up as a chat line stamped 10:00:05. If the same object is converted again at 10:00:09, for a second recipient or a retry, that line says 10:00:09, and two lines about one event disagree. After the change both lines say 10:00:00.

So the request needs to carry its own moment. I store it as a final long of milliseconds, declared package-private next to name to match how name is declared. A primitive keeps the object immutable without any extra care. Holding a Date field would mean defensive copies on the way in and out anyway, and a long makes it impossible to forget one.

Where does the moment come from? On the sending side, SessionWindow calls new RequestConnection(nickname). There the natural value is the construction time, so the one-argument constructor keeps its signature and delegates with new Date(). That caller compiles unchanged and gets the same name behaviour as before. I also add a two-argument constructor that takes a Date. Code that already knows when something happened, tests above all, can then pin the value instead of racing the clock. The constructor copies the value through getTime(), so a caller that later mutates its Date cannot change the request. A null Date falls back to the current time. That keeps the one-argument path and the explicit path consistent, and avoids a surprise exception over an optional piece of information.

On the receiving side the interesting value is the moment of receipt, and parse is where that is known. I take the time right after the first xmlIn.nextEvent() returns, before enterStartElement and the attribute read. At that point the start element has physically arrived. Taking the time at the end of parse would also work, but the start element is the earliest point at which this is known to be a request, and any time spent validating should not count. The parsed object is then built with the two-argument constructor. ObjectLibrary returns whatever parse produces, so the server automatically sees receipt times without any change there.

I deliberately do not put the timestamp on the wire. The write method keeps emitting exactly the requestconnection element with its single name attribute, and parse keeps reading only that. Sending a time attribute would be the other obvious design, but it would change the protocol that older peers rely on. It would also make the server trust the client's clock. Receipt time measured locally is what the server actually wants to display. As a result, the sender's object carries its creation time and the receiver's object carries its arrival time, and they are allowed to differ. I note this in the class comment so nobody expects the two to match.

To expose the value I add a getter next to getName. It returns a fresh Date built from the stored long, so callers can use the familiar type without being able to alter the request. This is the one name other code will call, and it follows the existing getter naming in the file.

toChat then passes new Date(timestamp) instead of new Date(), and the comment above it is rewritten. The old one would be false, and the new one states that repeated conversions give the same time. The rest of toChat stays exactly as it is. The message text still comes from the captions bundle captured at construction, and the literal {name} replacement still behaves as before, including throwing on a null name. Those are separate concerns and not part of this feature. The Javadoc of toChat and of parse get a sentence each on which time ends up in the result.

toString is left alone. It concatenates super.toString() with a fixed German text and the name. Putting the time there would change output that someone may be reading in logs or matching on, and the task does not ask for it. TelraLiaEvent probably does not already carry a time of its own. The toString and the Chat construction suggest it doesn't, but that still has to be checked so we don't end up with two competing timestamps.

Edge cases I want to be clear about start with clock changes. Between receipt and conversion they no longer matter, because the value is fixed once. A Date of epoch zero passed explicitly is kept as it is, since only null triggers the fallback. If parse throws because the element is malformed, no object is created, so the captured time is simply discarded. A name of null still goes through the constructor as before, and only toChat reacts to it, as it does now.

A test should construct a request with new Date(1000L) and check that getTimestamp().getTime() is 1000. It should mutate both the passed Date and the returned Date and check that the stored value does not move. It should call toChat twice with a pause in between and assert both Chat objects carry the identical date. It should parse an XML fragment and assert the timestamp lies between times taken just before and just after the parse call. Finally, it should write a request and confirm the output contains only the name attribute, which pins down that the wire format is untouched.

@@ -12,12 +12,22 @@
 
 /**
  * Event with which a user asks to connect, identified only by name.
+ * <p>
+ * The event also records the moment it was created or, when it was parsed
+ * from the network, the moment it was received. That moment is kept locally
+ * and is not sent over the network, so sender and receiver may differ.
  */
 public class RequestConnection extends TelraLiaEvent {
     /**
      * Name des User, der die Verbindung anfragt
      */
     final String name;
+
+    /**
+     * Zeitpunkt, zu dem die Anfrage erstellt bzw. empfangen wurde (in
+     * Millisekunden seit 1970)
+     */
+    final long timestamp;
 
     /**
      * Der XML-Tag dieses Event
@@ -29,13 +39,31 @@
             Locale.getDefault());
 
     /**
-     * Konstruktor der RequestConnection-Objekte
+     * Konstruktor der RequestConnection-Objekte. Als Zeitpunkt der Anfrage
+     * wird der aktuelle Zeitpunkt verwendet.
      * 
      * @param name
      *            Username des anfragenden Users
      */
     public RequestConnection(String name) {
+        this(name, new Date());
+    }
+
+    /**
+     * Konstruktor der RequestConnection-Objekte mit explizitem Zeitpunkt
+     * 
+     * @param name
+     *            Username des anfragenden Users
+     * @param timestamp
+     *            Zeitpunkt, zu dem die Anfrage gestellt bzw. empfangen wurde;
+     *            bei null wird der aktuelle Zeitpunkt verwendet
+     */
+    public RequestConnection(String name, Date timestamp) {
         this.name = name;
+        // The value is copied, so later changes to the passed Date have no
+        // effect on this request.
+        this.timestamp = (timestamp != null) ? timestamp.getTime() : System
+                .currentTimeMillis();
     }
 
     /**
@@ -48,29 +76,43 @@
     }
 
     /**
+     * Getter für den Zeitpunkt der Anfrage
+     * 
+     * @return Kopie des Zeitpunkts, zu dem die Anfrage erstellt bzw. empfangen
+     *         wurde
+     */
+    public Date getTimestamp() {
+        return new Date(timestamp);
+    }
+
+    /**
      * Generiert ein RequestConnection-Objekt anhand des eingehenden XML-Stream
      * 
      * @param xmlIn
      *            Der XML-Input-Stream
-     * @return geliefertes RequestConnection-Objekt
+     * @return geliefertes RequestConnection-Objekt, dessen Zeitpunkt der
+     *         Empfangszeitpunkt ist
      * @throws Exception
      *             Wenn der Stream nicht vorhergesehenen Inhalt enthält
      */
     public static RequestConnection parse(XMLEventReader xmlIn) throws Exception {
         XMLEvent evt = xmlIn.nextEvent();
+        // The moment of receipt is taken as soon as the start element has been
+        // read, before any further parsing happens.
+        Date received = new Date();
         enterStartElement(evt, XMLtag);
         // The name is taken verbatim from the attribute.
         String name = getStringAttribute(evt, "name");
         evt = xmlIn.nextEvent();
         enterEndElement(evt, XMLtag);
 
-        return new RequestConnection(name);
+        return new RequestConnection(name, received);
     }
 
     /**
      * Generiert ein Chat-Objekt aus dem RequestConnection-Objekt
      * 
-     * @return geliefertes Chat-Objekt
+     * @return geliefertes Chat-Objekt mit dem Zeitpunkt der Anfrage
      */
     public Chat toChat() {
         // The text follows the locale captured when this instance was created.
@@ -78,8 +120,9 @@
         // Every literal "{name}" is replaced; this is plain text replacement, so other
         // placeholders stay as they are, and a null name makes replace throw.
         message = message.replace("{name}", name);
-        // The timestamp is the moment of conversion, not of receipt.
-        return new Chat("", message, new Date());
+        // The timestamp is the moment the request was created or received, not
+        // the moment of conversion, so repeated calls give the same time.
+        return new Chat("", message, new Date(timestamp));
     }
 
     /**
